The crop screen gives a caller no way to ask for a crop of a certain shape, so a picture meant for a square or wide slot can come back in any proportions. Let a caller optionally request fixed proportions. Existing calls must behave as they do now.

Today startForResult takes a fragment, an image URI and a request code, and the URI is the only extra it puts in the intent. initCropImageView reads that URI, passes it to the CropImageView and registers the completion listener. No shape requirement can travel from the caller to the view, so the proportions depend on the view's own configuration and on what the user drags.

I want the ratio to be an optional last argument of startForResult, because that function already defines what a caller can ask for. BaseEditProfileFragment and BaseNewPostFragment both call it with three arguments, and a null default keeps those calls compiling. Hard-coding a ratio in the activity would impose one shape on both screens. I prefer a single Pair to two separate Int parameters, because a caller then cannot supply only one half of the ratio. The pair travels as two Int extras, in the same style as the URI string.

In initCropImageView, the ratio should be applied before setImageUriAsync, so that the constraint is in place when the image loads. If the extras are absent, getIntExtra returns 0 for both and setAspectRatio is not called, which leaves any ratio configured in the layout alone. A zero or negative part makes no sense as a ratio, so startForResult should reject it with an IllegalArgumentException. That way the error appears at the faulty call and not later inside the crop screen.

For a three-argument call, the intent holds only the URI both before and after the change, and the view is set up as it is now. Today 1 to 1 cannot be expressed at all; with the new argument, it reaches the view as setAspectRatio(1, 1). Passing 0 to 1 throws before any activity starts. A test should pin down these three cases, and should check that the two ratio extras are missing from the intent when no ratio is given.

@@ -25,10 +25,21 @@
         private const val EXTRA_IMAGE_URI = "EXTRA_IMAGE_URI"
         private const val EXTRA_CROPPED_IMAGE = "EXTRA_CROPPED_IMAGE"
         private const val EXTRA_ORIGINAL_IMAGE = "EXTRA_ORIGINAL_IMAGE"
+        private const val EXTRA_ASPECT_RATIO_X = "EXTRA_ASPECT_RATIO_X"
+        private const val EXTRA_ASPECT_RATIO_Y = "EXTRA_ASPECT_RATIO_Y"
 
-        fun startForResult(fragment: Fragment, imageUri: Uri, requestCode: Int) {
+        /**
+         * aspectRatio is width to height, and both parts must be positive. Without it, the crop
+         * view keeps the ratio settings from the layout.
+         */
+        fun startForResult(fragment: Fragment, imageUri: Uri, requestCode: Int, aspectRatio: Pair<Int, Int>? = null) {
             val intent = Intent(fragment.activity, ImageCropActivity::class.java)
             intent.putExtra(EXTRA_IMAGE_URI, imageUri.toString())
+            if (aspectRatio != null) {
+                require(aspectRatio.first > 0 && aspectRatio.second > 0) { "Aspect ratio parts must be positive" }
+                intent.putExtra(EXTRA_ASPECT_RATIO_X, aspectRatio.first)
+                intent.putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatio.second)
+            }
             fragment.startActivityForResult(intent, requestCode)
         }
 
@@ -70,6 +81,12 @@
     private fun initCropImageView() {
         val imageUri = Uri.parse(intent.getStringExtra(EXTRA_IMAGE_URI))
         val cropImageView = findViewById<CropImageView>(R.id.cropImageView)
+        // Both values are 0 when the caller did not ask for a fixed ratio.
+        val aspectRatioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0)
+        val aspectRatioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0)
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY)
+        }
         cropImageView.setImageUriAsync(imageUri)
         cropImageView.setOnCropImageCompleteListener(object : CropImageView.OnCropImageCompleteListener {
             override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
